Seven helpers in FifthFillerActivity each carry their own copy of the code that throws the wrapped "Failed" exception, and three more each carry their own copy of the clock check. The clock check also reads the time again halfway through its decision, so the printed line can rest on two different moments and be wrong. Each behaviour should be written once. Every clock check should judge a single pair of readings, and that judgement should be testable without the real clock. Existing helper names, signatures, exception types and messages, and printed texts must stay.

The helpers I am looking at fall into two groups. Seven of them, throwWrappedFailure, throwWrappedError, throwWrappedException, throwFailure, throwFailureTwo, throwFailureThree and throwFailureFour, throw Exception("Failed") inside a try, catch it in the same method and throw RuntimeException(e). Three others, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree, take a start time and print one of three lines. Within each group the code is the same apart from comments.

The copying alone is awkward, but the clock check also has a real flaw that the copying triples. It stores start, then the if reads System.currentTimeMillis() and compares it with start, and the else if reads the clock a second time. So the question "is it earlier?" is asked about one moment and "is it equal?" about another. The final else is meant to mean "later", but what it really means is that the first reading was not earlier and the second was not equal.

Take start = 1000, a next reading of 1000 and then, because the system clock is set back, a reading of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the else prints "Ok, time still moving forward" although the last reading lies before the start. With one closing reading the pair is 1000 and 1000, the verdict is "Time stood still!", and the 995 is never taken.

The flaw works in the other direction too. With start = 1000, then 1001, then 1000, the present code prints "Time stood still!" even though it has already seen a later time. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Such jumps are rare, but detecting clock movement is the only thing these methods do, so their branches ought to agree with each other.

My fix is to take start and end once each and pass both to a function that only compares them. If end is below start the result is BACKWARD, if they are equal it is STILL, and otherwise it is FORWARD. Because both comparisons look at the same two numbers, exactly one case holds for any input, and the last branch finally means what its message says.

I put the three outcomes in a small nested enum, TimeDirection, whose entries each hold the line to print. That keeps the texts next to the cases they belong to and leaves each of them in the class once instead of three times. The comparison sits in the enum's companion as between(start, end), and a private printTimeDirection does the clock reading and the printing. The three public checks become one call each.

I considered keeping the if chain and only storing the second reading in a local, repeated in all three methods. That would cure the wrong verdicts, but three copies of the rule would remain, and the rule still could not be tried with chosen numbers. A test would have to move the system clock between two adjacent calls, which is not practical.

Switching to System.nanoTime() is also tempting, since it is the usual choice for elapsed time. It would be wrong here, though. A monotonic source is not meant to run backwards, so "Time travelling, woo hoo!" could in effect never be printed. The check is about the wall clock, and it has to keep using it.

For the throwing group, the try and catch do nothing beyond creating a cause and wrapping it, because the thrown exception never leaves the method except inside the RuntimeException. Building RuntimeException(Exception("Failed")) directly gives the caller the same thing: the type is RuntimeException, the message is "java.lang.Exception: Failed", since that constructor uses the cause's toString(), and the cause has the message "Failed".

I prefer a private wrappedFailure that returns the exception over one that throws it. Each helper then keeps a visible throw in its own body, and anyone reading throwFailureTwo can tell at once that it never completes normally. Having the six other helpers call throwWrappedFailure would also work, but it would make one public name quietly special, and a later change to that one would reach the rest by surprise.

There is one side effect for callers. Exceptions record their stack when constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public helper directly below it. Today the helper itself is on top. The public method that failed is still in the trace, and I don't expect anything to depend on the exact first frame, though that is worth a quick search. Each call must also go on building new exceptions, because a stored one would carry a stale trace; wrappedFailure constructs both objects every time.

The clock checks have a visible consequence as well. Where the old code saw 1000, 1000 and then 1001, it printed "Ok, time still moving forward"; now the pair 1000 and 1000 yields "Time stood still!". So a tick that used to fall between the second and third readings no longer counts. That follows directly from judging one pair, and it is the more honest answer for the moments compared. The three texts themselves stay character for character.

No public helper changes its name, parameters or return type, so any code calling them should compile as before. TimeDirection is internal rather than private so that tests in the same module can reach it without adding to what the class offers outside. The comment at the top of the file calls the helpers standalone and speaks of repeated readings; neither stays accurate, so it needs new wording. The remarks on the wrapped message and on the clock being set back should move along with the code they explain.

A test should pin between with fixed values: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. For the seven throwing helpers it should check the RuntimeException type, the message "java.lang.Exception: Failed", a cause with the message "Failed", and that two calls produce distinct instances. For the printing checks it is enough to capture standard output and confirm that a call prints exactly one of the three lines, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * An Activity that, on creation, logs its own class name and shows one layout. Its other members
- * are standalone helpers of four shapes. Some return a new Date for the current moment. Some
- * always end by throwing a RuntimeException that wraps an Exception("Failed"). Some loop ten times
- * with an empty body, and some compare repeated wall-clock readings and print which way time
- * moved. No field is declared, so no state is shared and the helpers can be called in any order,
- * before or after onCreate.
+ * are helpers of four shapes. Some return a new Date for the current moment. Some always end by
+ * throwing a RuntimeException that wraps an Exception("Failed"), built by wrappedFailure(). Some
+ * loop ten times with an empty body, and some compare two wall-clock readings and print which way
+ * time moved, all through printTimeDirection(). The Activity declares no field, so no state is
+ * shared and the helpers can be called in any order, before or after onCreate.
  */
 package com.obrabex.ui.filler
 
@@ -16,6 +16,29 @@
 
 class FifthFillerActivity : Activity() {
 
+    /**
+     * The way the wall clock moved between two readings, with the line that is printed for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges one pair of readings in milliseconds. It never reads the clock itself, so
+             * exactly one of the three cases holds for any pair.
+             */
+            fun between(start: Long, end: Long): TimeDirection {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     fun getCurrentDate(): Date {
         // Date() takes System.currentTimeMillis() at construction, so each call yields a new,
         // separately mutable instance holding the moment of the call.
@@ -23,24 +46,22 @@
         return currentDate
     }
 
+    /**
+     * Builds the exception that every throwing helper of this class throws. Both the wrapper and
+     * its cause are new on each call, so their stack traces belong to that call.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        // RuntimeException(cause) uses cause.toString() as its own message, so a caller sees
+        // "java.lang.Exception: Failed" and can reach the inner exception through getCause().
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun throwWrappedFailure() {
-        // The exception thrown here is caught at once by the catch below, so control never reaches
-        // the end of the method.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // RuntimeException(cause) uses cause.toString() as its own message, so a caller sees
-            // "java.lang.Exception: Failed" and can reach the inner exception through getCause().
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun getTimestamp(): Date {
@@ -108,11 +129,7 @@
     }
 
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun getCurrentTime(): Date {
@@ -120,74 +137,48 @@
         return time
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line for the direction between the readings.
+     */
+    private fun printTimeDirection() {
+        val start = System.currentTimeMillis()
+        // currentTimeMillis is wall-clock time, so end can fall below start only if the system
+        // clock is set back between the two reads.
+        val end = System.currentTimeMillis()
+        println(TimeDirection.between(start, end).message)
+    }
+
     fun checkTimeDirection() {
-        // start is read once, and each comparison below reads the clock again, so one call may
-        // take up to three readings.
-        val start = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so it can fall below start only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun checkTimeDirectionTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     /**
      * 抛出异常的函数
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
      * 抛出异常的函数
      */
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
      * 抛出异常的函数
      */
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkTimeDirectionThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     /**
@@ -208,11 +199,7 @@
      * 抛出异常的函数
      */
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
